The age-driven curves in AnimMath snap at the end of their windows. The eased scale climbs from the target toward 180 over the fade-in ticks. On the very next tick it drops straight back to the target, so a value of nearly 180 becomes, say, 100 in one frame. The bob's impulse also stops abruptly when age reaches the cycle length. I want both envelopes to be continuous over their whole span: the scale should rise and then settle back smoothly, and the impulse should fade to nothing before its window closes. Ease-in values within the current fade-in window must stay the same.

Today `easeIn` applies a smoothstep only while `ageTicks` lies in [0, `FADE_IN_TICKS`). Inside that window the result moves from `targetScale` toward 180 as progress goes from 0 to 1. From `FADE_IN_TICKS` onward it returns `targetScale` unchanged. So the curve ends near 180 and then falls back to the target in a single step. With a target of 100, age 15.9 gives a progress of 0.99375 and a smoothstep of about 0.9999, or roughly 179.99. Age 16 gives exactly 100. The renderer feeds this result straight into a turn amount, so that jump of about 80 shows on screen as a visible jerk.

`bobOffset` has a smaller version of the same flaw. The burst term is 10 sin(0.45·age)·e^(−age/12) while age is below `CYCLE_TICKS`, and zero from then on. The exponential has almost died out by age 60, but not completely. At age 59.9 the sine argument is about 26.955, which reduces to about 1.822, whose sine is about 0.969. Times 10 times e^(−4.99) ≈ 0.0068, that gives a burst of roughly 0.066, which vanishes in one step at age 60. It is small, but it is the same kind of edge, and the renderer uses it for a swing.

For the scale, I don't want to change what the fade-in window already produces. The documented example, where age 8 with a target of 100 gives 140, must still hold. The natural fix is a second phase: once the rise reaches 180 at `FADE_IN_TICKS`, a mirrored smoothstep brings the value back down to `targetScale` over a new settle window of 16 ticks. After that the target is returned as before. Both smoothsteps have zero slope at their ends, so the joins at 16 ticks and at 32 ticks are smooth in value and in rate, not just in value. I considered reversing the rise so that it runs from 180 down to the target. That would change every existing in-window value and contradict the documented example, so I'm not doing that.

For the bob, I multiply the burst by a taper. The taper is 1 until the last `BURST_TAIL_TICKS` (12) ticks of the cycle and then smoothsteps down to 0 by `CYCLE_TICKS`. Scaling the whole impulse by a window over the cycle would change every early value. The tail-only taper leaves the lively start of the impulse exactly as it is. For age 54 the tail progress is 0.5 and the taper is 0.5. The raw burst there is 10·sin(24.3)·e^(−4.5) ≈ 10·(−0.740)·0.0111 ≈ −0.082, and it becomes about −0.041. At 59.9 the taper is about 0.0002, so the burst is effectively zero before the window closes. The downward damping of negative offsets still applies afterwards, unchanged.

Both envelopes now need the same clamped Hermite curve, so I'm pulling it into a small private `smoothstep` helper that clamps its input to [0, 1]. The clamp matters for the taper. For ages below 48 its argument is negative, and clamping gives exactly 0, so the taper is exactly 1. Those ages therefore keep bit-identical bursts apart from one multiplication by 1.0f. In `easeIn` the arguments already stay inside [0, 1), so the clamp changes nothing there.

Edge cases: negative ages still fall through to `targetScale` in `easeIn` and to a zero burst in `bobOffset`, because both checks still require `ageTicks >= 0`. Between 16 and 32 ticks the settle formula is 180 + (target − 180)·s. At age 16 it starts at exactly 180, where the rise would have ended, and at age 24 a target of 100 is back at 140. Targets above 180 work symmetrically, dipping and recovering. The renderer probably drives both calls with the same age, clamped to the cycle length of 60, so the 32-tick settle fits inside that range.

Nothing public is renamed. The two new constants are public alongside the existing ones, and the helper stays private. Callers that pass ages of 16 to 31 will see the settle instead of the bare target, which is the behaviour the task asks for. Callers that pass ages of 48 to 59 will see a tapered burst. Both are documented in the updated Javadoc, and the file header comment is adjusted so it still describes the curves correctly.

A test should pin down several points. The age-8 value of 140 must be unchanged. `easeIn` must be continuous around 16, with 15.99 and 16.0 differing by a tiny amount, and must return 140 at 24 and the target at 32. For `bobOffset` with a fixed tick and phase, the value at age 10 must be unchanged, and the difference between ages 59.99 and 60 must be negligible.

@@ -1,6 +1,7 @@
 /*
  * Stateless curve functions for animations. A seed gives a phase, and the tick plus that phase and
- * an age in ticks drive the pulse size, an eased scale and a vertical bob. A separate helper
+ * an age in ticks drive the pulse size, an eased scale that rises and settles back, and a vertical
+ * bob whose impulse tapers out before its window ends. A separate helper
  * turns a surface normal into a diffuse light level capped at 1.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
@@ -14,6 +15,10 @@
     public static final int FADE_IN_TICKS = 16;
     /** Length of the impulse window used by {@link #bobOffset}, in ticks. */
     public static final int CYCLE_TICKS = 60;
+    /** Length of the settle window that follows the fade-in in {@link #easeIn}, in ticks. */
+    public static final int SETTLE_TICKS = 16;
+    /** Length of the tail over which {@link #bobOffset} tapers its impulse to zero, in ticks. */
+    public static final int BURST_TAIL_TICKS = 12;
 
     /** Weighted sum of the squared inputs, capped at 1. */
     public static float diffuseLight(float normalX, float normalY, float normalZ, boolean constantAmbientLight) {
@@ -45,26 +50,45 @@
         return (float) (breath + surge);
     }
 
-    /** Smoothstep from {@code targetScale} toward 180 over {@link #FADE_IN_TICKS}; {@code targetScale} otherwise. */
+    /**
+     * Rise and settle: smoothstep from {@code targetScale} toward 180 over {@link #FADE_IN_TICKS}, then
+     * smoothstep back to {@code targetScale} over {@link #SETTLE_TICKS}; {@code targetScale} otherwise.
+     */
     public static float easeIn(float targetScale, float ageTicks) {
         if (ageTicks >= 0.0f && ageTicks < FADE_IN_TICKS) {
-            float progress = ageTicks / FADE_IN_TICKS;
             // At age 8, progress is 0.5 and the smoothstep is 0.5, so a target of 100 gives 140.
-            return targetScale + (180.0f - targetScale) * (progress * progress * (3.0f - 2.0f * progress));
+            float rise = smoothstep(ageTicks / FADE_IN_TICKS);
+            return targetScale + (180.0f - targetScale) * rise;
+        }
+        if (ageTicks >= FADE_IN_TICKS && ageTicks < FADE_IN_TICKS + SETTLE_TICKS) {
+            // The settle starts at 180 where the rise ends; at age 24 a target of 100 is back at 140.
+            float settle = smoothstep((ageTicks - FADE_IN_TICKS) / SETTLE_TICKS);
+            return 180.0f + (targetScale - 180.0f) * settle;
         }
         return targetScale;
     }
 
     /**
      * Vertical bob offset: a slow sine plus a damped impulse during the first {@link #CYCLE_TICKS}
-     * of age; negative offsets are scaled down.
+     * of age, tapered to zero over the last {@link #BURST_TAIL_TICKS} of that window; negative
+     * offsets are scaled down.
      */
     public static float bobOffset(double tick, float phase, float ageTicks) {
         double slow = 2.0 * Math.sin(tick * 0.045 + phase * 0.5);
-        double burst = ageTicks >= 0.0f && ageTicks < CYCLE_TICKS
-                ? 10.0 * Math.sin(ageTicks * 0.45) * Math.exp(-(double) ageTicks / 12) : 0.0;
+        double burst = 0.0;
+        if (ageTicks >= 0.0f && ageTicks < CYCLE_TICKS) {
+            // The taper stays at 1 until the tail starts, so earlier ages keep the plain impulse.
+            float taper = 1.0f - smoothstep((ageTicks - (CYCLE_TICKS - BURST_TAIL_TICKS)) / BURST_TAIL_TICKS);
+            burst = 10.0 * Math.sin(ageTicks * 0.45) * Math.exp(-(double) ageTicks / 12) * taper;
+        }
         double raw = slow + burst;
         // Downward offsets are damped: a raw value of -2 becomes -0.6.
         return (float) (raw < 0.0 ? raw * 0.3 : raw);
     }
+
+    /** Hermite smoothstep of {@code t}, with {@code t} clamped to [0, 1]. */
+    private static float smoothstep(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
 }
